The update notification posted by the periodic update check is a dead end. Tapping it does nothing, it never goes away on its own, and long wording is cut off to a single line. When the feed lists several entries that share the latest version code and are all newer than the last check, one run posts the notification several times, playing the sound once per entry. Each check should produce at most one notification, for the newest qualifying release. Tapping it should open the app and clear it, and its full text should be readable when expanded.

Today the receiver takes the broadcast, keeps it alive with goAsync, and fetches the feed on the AsyncTask worker thread. The feed is then parsed in onPostExecute. That method reads the version code under "latest" and walks the "versions" array. For every entry whose versioncode equals that code and whose date is later than the stored notificationPiControlUpdateTime, it builds a notification and posts it under the fixed id 1. After the loop it stores the current time in seconds, so the next check only looks at newer dates.

This has two weaknesses. First, the notification can only be looked at. The builder sets a title, text, icon, colour, sound and visibility. It sets no content intent and no auto-cancel, so a tap neither opens the app nor dismisses the notification. The text is built from two string resources with the version name between them. As plain content text it is shown on one line and cut off when it does not fit. The existing comment even admits the second weakness: "if several match, each posts under the same id." The id is shared, so the user ends up seeing only the last one. But each notify call with a sound set alerts again, so a feed carrying two matching entries makes the phone chime twice for one update.

Here is an example. The latest versioncode is 12. The versions array holds an entry with versioncode 12, date 1500 and version "1.2", and another with versioncode 12, date 1600 and version "1.2.1". The stored time is 1400. The present loop posts "1.2", then posts "1.2.1" over it under id 1, with two alerts. Under the new code the loop only remembers the qualifying entry with the larger date, and one notification naming "1.2.1" is posted once. With a stored time of 1550, both the present and the new code post only "1.2.1", because the first entry fails the date test either way.

So I split the work into two steps: choosing what to announce, and announcing it. The loop becomes a pure selection. It skips entries whose versioncode differs from latestVersionCode. It skips entries whose date is not greater than the stored time, reading that time once before the loop with the same key and the same 1451602800 default. Among the rest it keeps the one with the greatest date. When two qualifying entries have the same date, the strict comparison keeps the earlier one in the array. Which of the two wins does not matter much, but this way the choice is stable. After the loop, if anything was chosen, one call posts the notification with that entry's "version" string.

I also look up the "versions" array once into a local JSONArray instead of calling getJSONArray on every test and every access. This needs an import of org.json.JSONArray next to the existing JSONObject import. It changes nothing about which keys are read or how the feed must look, and the server contract stays exactly as it is.

I move the notification building into its own private method on the receiver rather than leaving it inline in the AsyncTask. It uses only the receiver's context field, which onReceive sets before the task starts, so it belongs to the receiver. Inline, the builder chain would sit inside the loop's replacement. As a method, the selection logic in onPostExecute stays short enough to read at a glance. The method still runs on the main thread from onPostExecute, as the current code does, so the threading does not change.

The method builds the text once and uses it twice. It is the content text for the collapsed view, exactly as today, and the body of a NotificationCompat.BigTextStyle for the expanded view, so the full sentence is readable. The title, small icon, accent colour, default notification sound and public visibility stay as they are. setAutoCancel(true) makes the notification go away once it is tapped.

For the tap itself I ask the package manager for the app's launch intent, using the context's own package name. This avoids naming any particular activity of the program, and it opens whatever the app declares as its launcher entry. A broadcast receiver has no activity context, so the intent needs FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TOP keeps a running instance from being stacked twice. The intent is wrapped in a PendingIntent from getActivity with FLAG_UPDATE_CURRENT, which requires importing android.app.PendingIntent. getLaunchIntentForPackage can return null when no launcher entry is declared. In that case the notification is still posted, just without a content intent, which is today's behaviour.

The fixed id 1 keeps its meaning. A newer update notification should replace an older one rather than stack, and the temperature notification uses id 0. I move the number and its explanatory comment into a private constant on the receiver and use it both as the notify id and as the PendingIntent request code. The value itself stays 1. Anything that cancels or checks id 1 elsewhere therefore keeps working.

Some comments change with the code. The loop comment that says several matches each post under the same id would become false. It now says that the newest match is picked and that at most one notification is posted per check. The comment on the seconds-based date comparison and the 1451602800 default still holds and stays with the comparison. The comment on saving the time is unaffected: the save still runs only after the whole selection completes without a JSONException.

One edge case changes in a way worth noting. Before, if a matching entry came first and a later entry was malformed, the first notification was already posted by the time the JSONException escaped. Now the selection finishes before anything is posted, so an entry anywhere in the array that lacks "versioncode", or lacks "date" while its versioncode matches, means no notification on that run. In both cases the stored time is not written, because the exception skips the save, and the next check looks again. I prefer the new behaviour: a feed that cannot be read completely should not produce a partial announcement. A missing "version" on the chosen entry throws before notifying, just as before.

Callers are not affected. The settings fragments only build an Intent aimed at this receiver class to schedule the alarm, and the class name, its broadcast entry point and the preference key all stay the same. The sessionManager and the pendingResult handling in the finally block are untouched, so the broadcast is still finished on every path.

A test should check several things. With two qualifying entries, exactly one notify call happens, it uses id 1, and its text contains the version of the later-dated entry. Entries with a different versioncode, or a date equal to the stored time, never qualify. The posted notification carries a content intent and the auto-cancel flag. Nothing is posted and the stored time stays unchanged when any array entry lacks "versioncode", or lacks "date" while its versioncode matches latestVersionCode.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import de.pelronex.picontrol.Classes.Session.SessionManager;
 import de.pelronex.picontrol.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,10 @@
     SessionManager sessionManager;
     PendingResult pendingResult;
 
+    // A fixed id makes a newer update notification replace the previous one instead of
+    // stacking; the temperature notification uses id 0.
+    private static final int UPDATE_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -40,6 +46,41 @@
         // and the broadcast is kept alive until onPostExecute finishes it.
         pendingResult = goAsync();
         new AsyncTaskPiControlUpdate().execute();
+    }
+
+    /**
+     * Posts a single notification about the given version. Tapping it opens the app and
+     * dismisses the notification.
+     */
+    private void showUpdateNotification(String versionName) {
+        String text = context.getResources().getString(R.string.notification_pi_control_version_is_available_1) + " " + versionName + " " +
+                context.getResources().getString(R.string.notification_pi_control_version_is_available_2);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context);
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        mBuilder.setContentTitle(context.getResources().getString(R.string.update_available))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setSmallIcon(R.drawable.favicon)
+                .setColor(context.getResources().getColor(R.color.baseAccentColor))
+                .setSound(alarmSound)
+                .setAutoCancel(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+
+        /* Open the app when the notification is tapped */
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, UPDATE_NOTIFICATION_ID,
+                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(contentIntent);
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, mBuilder.build());
     }
 
     private class AsyncTaskPiControlUpdate extends AsyncTask<String, Integer, String> {
@@ -76,41 +117,30 @@
 
                 /* Loop through all data received */
                 int latestVersionCode = data.getJSONObject("latest").getInt("versioncode");
+                int lastNotifiedTime = sharedPref.getInt("notificationPiControlUpdateTime",1451602800);
+                JSONArray versions = data.getJSONArray("versions");
                 // Only entries whose versioncode equals the one under "latest" can notify; if
-                // several match, each posts under the same id.
-                for(int i=0; i < data.getJSONArray("versions").length(); i++) {
-                    JSONObject version = data.getJSONArray("versions").getJSONObject(i);
+                // several match, the one with the newest date is picked, so at most one
+                // notification is posted per check.
+                JSONObject newestVersion = null;
+                for(int i=0; i < versions.length(); i++) {
+                    JSONObject version = versions.getJSONObject(i);
+
+                    if(version.getInt("versioncode") != latestVersionCode)
+                        continue;
 
                     // "date" and the stored time are both in seconds; 1451602800 is used only when
                     // no time has been stored yet.
-                    if(version.getInt("versioncode") == latestVersionCode) {
+                    /* Only notify if update was not yet notified */
+                    if(version.getInt("date") <= lastNotifiedTime)
+                        continue;
 
-                        /* Only notify if update was not yet notified */
-                        if(version.getInt("date") <= sharedPref.getInt("notificationPiControlUpdateTime",1451602800))
-                            continue;
+                    if(newestVersion == null || version.getInt("date") > newestVersion.getInt("date"))
+                        newestVersion = version;
+                }
 
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(context);
-                        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                        mBuilder.setContentTitle(context.getResources().getString(R.string.update_available))
-                                .setContentText(context.getResources().getString(R.string.notification_pi_control_version_is_available_1) + " " + version.getString("version") + " " +
-                                        context.getResources().getString(R.string.notification_pi_control_version_is_available_2))
-                                .setSmallIcon(R.drawable.favicon)
-                                .setColor(context.getResources().getColor(R.color.baseAccentColor))
-                                .setSound(alarmSound)
-                                .setVisibility(Notification.VISIBILITY_PUBLIC);
-                        Notification n = mBuilder.build();
-
-                        NotificationManager notificationManager =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // A fixed id makes a newer update notification replace the previous one
-                        // instead of stacking; the temperature notification uses id 0.
-                        int notificationId = 1;
-                        notificationManager.notify(notificationId, n);
-                    }
-                }
+                if(newestVersion != null)
+                    showUpdateNotification(newestVersion.getString("version"));
 
                 /* Save last time notification update was notified */
                 long tsLong = System.currentTimeMillis()/1000;
